Pressing next in a training plan wizard step always moves on, whatever state the step is in. The host receives the current selection even if the user has not picked anything, and the button looks live the whole time. A step should be able to hold the next button back until it is ready. While held, the button should appear disabled and the host should not be told to advance. This must survive the step's view being rebuilt. Back should keep working throughout, and steps that never ask for this should behave exactly as they do now.

Today the click handler has one condition, that listener is not null. Once that holds, a click on button_next goes straight to listener.onNext with getSelection() and getStepKey(). Nothing asks whether the step has anything worth handing over. The next field is just a bound Button, and the base class never touches its enabled state. So readiness is something only the subclass knows, and the base class gives it no shared way to say so.

A step could deal with this alone. Some steps already override onButtonClicked and call super, so one of them could skip the super call when nothing is picked. That leaves a button that looks pressable and silently ignores the tap, and each step would need its own copy of the check. A step could also call setEnabled on next directly, but it would have to get the timing right on its own, because the button only exists once the view is bound. Both concerns belong next to the button and the click handling.

The base class could instead treat a null result from getSelection() as not ready. I don't want that. Null may be a legitimate answer for a step that has nothing to choose, a summary for example, and such a step would then be stuck. It would also change what hosts receive today. Readiness has to be stated by the step, with ready as the default.

The other choice is between a hook that the base class queries and a setter that the step calls. A hook would mirror getSelection(), but the button has to change appearance the moment the user picks something, and the base class doesn't hear about picks. The step would still have to trigger a refresh after each one, so it would need two members where one does the job. I'm going with setNextAllowed(boolean), backed by a private nextAllowed field that starts as true. The setter records the value and, if next is bound, enables or disables it at once.

The recorded value matters because of view lifetime. A step may call the setter before its view exists, or its view may be destroyed and built again while the fragment instance lives on, and a fresh button will probably come up enabled from its layout. So onResume disables next when nextAllowed is false. It deliberately does nothing when the value is true: a step that manages the button's enabled state by itself must not have it switched back on by the base class on every resume. That one-sided check is enough, since setNextAllowed(true) already enables the bound button directly.

The click handler checks the field as well. A disabled button shouldn't deliver clicks, but onButtonClicked is public and steps call it through super, so the promise that the host isn't advanced should rest on the recorded state and not only on how the widget looks. The check sits inside the button_next case, which leaves the onBack path as it is.

Take a step with nothing picked, where getSelection() returns null and getStepKey() returns "gym". Under the present lines, next calls onNext(null, "gym"). If the step has called setNextAllowed(false), the button is disabled, and even a direct onButtonClicked(next) breaks out before onNext. Once the user picks something, the step calls setNextAllowed(true), the button comes alive, and a selection of ("gym", 3) arrives as onNext(("gym", 3), "gym"), just as it would now. A step that never calls the setter still has nextAllowed at true, so it gets onNext(null, "gym") as before.

There is one limit to write down. The field isn't saved with instance state, so a fragment that the system recreates from scratch starts out allowed again. Saving it could contradict the step, which knows whether its own selection came back. A step should therefore set the value whenever it is created, and the setter's comment says so. The comments on getSelection() and onNext should also explain how the two relate, because a host implementing WizardCallback will want to know when onNext can be withheld. Its signature stays the same, so TrainingPlanWizardActivity needs no change.

Tests should pin down a few things. With the setter never called, next reaches onNext with the selection and key, and a button that the step disabled itself is still disabled after onResume. After setNextAllowed(false), the button is disabled, onNext isn't called, and onBack still is. Calling it before the view exists takes effect by the time the fragment resumes, and so does rebuilding the view while held. Finally, setNextAllowed(true) enables the button immediately, without waiting for another resume.

@@ -1,6 +1,7 @@
 /*
  * Forwards back and next button clicks to a WizardCallback found when the fragment attaches.
  * Subclasses supply the step key and the current selection, and both are handed to onNext.
+ * A subclass can hold the next button back until its step is ready to be left.
  */
 package info.zenvarel.vl2.ui.view.fragment.training;
 
@@ -28,6 +29,12 @@
   @BindView(R.id.button_next)
   Button next;
 
+  /**
+   * Whether the step may be left through the next button. It is kept apart from the button, so it
+   * can be set before the view exists and outlives a rebuilt view.
+   */
+  private boolean nextAllowed = true;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -41,6 +48,16 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A rebuilt view comes with a fresh button, so a hold has to be applied again. Without a hold
+    // the button is left alone, because a step may manage its enabled state itself.
+    if (!nextAllowed && next != null) {
+      next.setEnabled(false);
+    }
+  }
+
   @OnClick
   public void onButtonClicked(Button button) {
     if (listener != null) {
@@ -50,6 +67,10 @@
           break;
 
         case R.id.button_next:
+          // The hold counts here too, so the host never advances past a step that is not ready.
+          if (!nextAllowed) {
+            break;
+          }
           // The selection and key are read at click time, so they reflect the subclass state at
           // the moment next is pressed.
           listener.onNext(getSelection(), getStepKey());
@@ -77,9 +98,32 @@
    */
   abstract String getStepKey();
 
+  /**
+   * Returns the current selection of the step. A step that must not be left without one should
+   * call {@link #setNextAllowed(boolean)}, as the value returned here is passed on unchecked.
+   */
   public abstract Pair<String, Integer> getSelection();
 
+  /**
+   * Holds the next button back or releases it. While it is held, the button is disabled and
+   * onNext is not called; the back button is not affected. Steps start out released.
+   *
+   * <p>The value is not part of the saved instance state, so a step that needs a hold should set
+   * it each time the fragment is created.
+   */
+  protected final void setNextAllowed(boolean allowed) {
+    nextAllowed = allowed;
+    // Before the view is bound there is no button yet; onResume applies the hold then.
+    if (next != null) {
+      next.setEnabled(allowed);
+    }
+  }
+
   public interface WizardCallback {
+    /**
+     * Called when next is pressed, unless the step is holding the button back. The selection is
+     * whatever the step returns at that moment.
+     */
     void onNext(Pair<String, Integer> selection, String key);
 
     void onBack();
